Safe-area values reach the page only when window insets are dispatched. They are written onto the root element of whatever document the WebView holds at that moment. If the insets arrive before or during a load, the new document starts without any `--safe-area-*` properties, and it stays that way until the system happens to dispatch insets again. Ad content can then sit under a cutout or a system bar.

After a successful load, the loaded page should have the most recent safe-area values. Failed loads, and containers that have received no insets, should behave as they do today.

`applySafeAreaInsets` turns the insets into `values`, builds one script from them and launches `webView.evaluateJavascript(js, null)`. The script calls `root.style.setProperty` on `document.documentElement`, so the properties live as inline style on one particular document. `values` and `js` are both locals, so nothing remembers them once the function returns. When the WebView moves on to another document, that document has a fresh root element and the earlier properties are gone with the old one.

The order of events makes this likely rather than exotic. Insets are normally dispatched when the view is attached or laid out, which can easily happen before the ad page has finished loading. On a device that does not rotate or change its system bars, there may be no second dispatch to repair it. `loadUrl` throws `LoadWebViewError` when there are errors and otherwise simply ends, with no step that brings the page up to date.

Take a dispatch that yields the pair `"inset-top" to 29`. Under the present lines it becomes `'29px'` in a script that runs once. If that script runs against the blank document before the real page arrives, the page reads `--safe-area-inset-top` as unset. With the new lines the same pair is kept in `safeAreaValues`, the script still runs at dispatch time, and it runs again once `loadUrl` gets past its error check. The loaded page then reads `29px`. The second input worth considering is a container that has received no insets: `safeAreaValues` is an empty list, `pushSafeAreaValues` returns early, and the page gets no script, just as today.

One alternative is to ask the view for a new insets dispatch after the load. That goes through the view hierarchy, depends on the view being attached, and lets a parent consume the insets on the way, so it is a roundabout way to recover values the container has already computed. Keeping the values is more direct. I store the computed pairs instead of the `WindowInsetsCompat`, because the conversion to page values is already done by then and the script only needs the names and strings.

The listener and `loadUrl` may run on different threads, so the field is `@Volatile`. I also read it inside the launched coroutine, not before launching. Otherwise `loadUrl` could pick up an old list, the listener could store and launch a newer one, and the old list could be written last. Reading late means each push writes whatever is newest when it runs. Two quick dispatches may therefore both write the second set of values, which is harmless because `setProperty` with the same value changes nothing.

The push after a load stays launched instead of awaited, with the same `runCatching` around the WebView call. If the container is destroyed just after a successful load, launching in a cancelled scope does nothing, whereas switching into that scope with `withContext` would throw out of a load that now returns normally. The push sits after the `errors.isNotEmpty()` block, so a failed load still destroys the container, reports its errors and throws before reaching it. The field has to be declared above the `init` block so that it is initialised before the container installs its listener.

One limit remains. The properties are restored when the load is reported as successful, so a page script that reads them earlier can still find them unset. The load result is probably reported only once per container, so a repeated `loadUrl` on the same instance may push before its second document is in place; that still has to be checked. `AndroidGetWebViewContainerUseCase` constructs the container and `WebViewScreenCapture` reads its `webView`, and neither is affected because the constructor and public members keep their shape.

A test with a mocked WebView should dispatch insets, complete a load without errors, and expect the script again afterwards with the same values. It should also cover insets that change during the load, where the last script must carry the newer values. Two negative cases matter as well: a load with no prior insets evaluates no safe-area script, and a load with errors throws without a further push.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView for an ad placement. It records touch presses and releases in a state flow and
- * pushes safe-area insets to the page as CSS custom properties. It also loads URLs and reports
+ * pushes safe-area insets to the page as CSS custom properties, writing the latest ones again
+ * after each successful load. It also loads URLs and reports
  * load errors, attaches JavaScript interfaces, and runs bridge calls inside the page. All work
  * runs in one scope built from the parent scope, the scheduler dispatcher and a name. Calling
  * destroy removes and destroys the view, then cancels that scope, so later calls that switch into
@@ -59,6 +60,13 @@
     private val touchEvents = _touchEvents.asStateFlow()
     override val readyState = viewConfiguration.readyFlow
 
+    /**
+     * Name and value of each safe-area property from the most recent insets, or empty until the
+     * first insets arrive. Kept so that a newly loaded document can be given the same values.
+     */
+    @Volatile
+    private var safeAreaValues: List<Pair<String, String>> = emptyList()
+
     init {
         val onReadyCurrentValue = viewConfiguration.readyFlow
         onReadyCurrentValue.filter { it }.onEach {
@@ -121,26 +129,38 @@
         val corners = getInsetsPairs(insets, density)
         val cutoutPairs = CornerBounds.indexedBoundsPairs("cutout", cutoutBounds)
         // Pixel values get the "px" unit, the counts stay plain numbers
-        val values = (insetPairs + corners + cutoutPairs).map { (key, value) -> key to "${value}px" } + listOf(
+        safeAreaValues = (insetPairs + corners + cutoutPairs).map { (key, value) -> key to "${value}px" } + listOf(
             "cutout-count" to cutoutBounds.size.toString(),
             "fold-count" to "0"
         )
-        // Each pair becomes one statement such as root.style.setProperty('--safe-area-inset-top',
-        // '29px'); inside a self-invoking function.
-        val js = values.joinToString(separator = "\n",
-            prefix = "(function() {\n    const root = document.documentElement;\n",
-            postfix = "\n})();") { (key, value) ->
-            "    root.style.setProperty('--safe-area-$key', '$value');"
-        }
-
-        // The script is launched rather than awaited, so the insets listener returns at once, and
+        pushSafeAreaValues()
+
+        // The insets are passed back unchanged rather than consumed.
+        return insets
+    }
+
+    /**
+     * Writes the latest safe-area values to the document the WebView currently holds. Does nothing
+     * if no insets have arrived yet.
+     */
+    private fun pushSafeAreaValues() {
+        // The script is launched rather than awaited, so the caller continues at once, and
         // runCatching swallows any failure.
         coroutineScope.launch {
+            // Read inside the coroutine, so a late push never writes values older than the latest.
+            val values = safeAreaValues
+            if (values.isEmpty()) return@launch
+
+            // Each pair becomes one statement such as
+            // root.style.setProperty('--safe-area-inset-top', '29px'); inside a self-invoking
+            // function.
+            val js = values.joinToString(separator = "\n",
+                prefix = "(function() {\n    const root = document.documentElement;\n",
+                postfix = "\n})();") { (key, value) ->
+                "    root.style.setProperty('--safe-area-$key', '$value');"
+            }
             runCatching { webView.evaluateJavascript(js, null) }
         }
-
-        // The insets are passed back unchanged rather than consumed.
-        return insets
     }
 
     private fun getInsetsPairs(
@@ -181,6 +201,9 @@
             errorHandler.handleErrors(errors, adObject)
             throw LoadWebViewError(errors)
         }
+
+        // The properties set on the previous document do not carry over to the loaded one.
+        pushSafeAreaValues()
     }
 
     override suspend fun destroy() {
